Loading the home page is all-or-nothing. If one section of the response is malformed, such as an ad3_list that is not an array or that holds a non-object entry, every section after it is skipped. No view setter runs, so the whole home page stays stale. The broken section is also left half cleared and half refilled.

Each section should stand on its own. A broken section should keep its previous content, and the other sections should still update and reach the view. Entries that cannot be mapped should be dropped rather than passed to the view as nulls. A response with a broken section should not overwrite the cached copy.

Today ansydata runs eight almost identical blocks inside one try. For each key that is present, it clears the matching field list, calls getJSONArray on the key and walks the array. The ad and nav sections go through asyjson, and interest_goods_list goes through Gson directly. Only after all eight blocks does it call the view setters and then aCache.put. The single catch at the bottom swallows any exception, so the first failure ends the whole method silently.

That gives three separate weaknesses, and they share one cause: parsing is not scoped per section. The first is that a failure in one section starves every later section. The second is that no setter runs at all, even for sections that parsed fine before the failure. The third is that the failing list itself is left in a broken state, because the clear happens before getJSONArray and before the loop.

Take a response with ad1_list holding one good entry, ad3_list set to the string "oops", and ad4_list and nav_list holding valid arrays. Under the present lines, ad1list is refilled with one entry. ad3list is cleared, because the key is present and the list had content from an earlier load, and then getJSONArray throws a JSONException. ad4list and nav_list are never touched. None of setTopAd, setAd2 and the rest is called. The cache is not written. The view keeps showing the previous page, even though most of the new response was usable. Worse, ad3list is now empty. The view holds that same instance, so the next time it redraws, the third ad slot is blank.

A second case is an ad3_list array whose first element is a valid object and whose second is the number 5. The list is cleared and the first entry is added. Then getJSONObject(1) throws, so ad3list keeps exactly one entry of the new data, which is neither the old content nor the new.

The fix is to parse each section into a fresh local list first. The field list is touched only once the whole array has gone through: it is cleared and then given the parsed entries with addAll. This keeps the property stated on the fields: the view receives the same list instances each load, refilled in place, which probably matters because the fragment's adapters hold those references. A section that throws leaves its field exactly as it was, and the method moves on to the next section. I put that logic in two private helpers. fillAdList takes the key and the target list of IndexAdValues and uses asyjson. fillGoodsList does the same for GoodsValues through Gson. Each returns whether the section was absent or parsed cleanly.

I considered keeping the eight inline blocks and wrapping each in its own try. That would fix the failure isolation, but it would multiply the duplication: eight copies of clear, parse and catch that can drift apart. I also considered one generic helper with a parser callback. That would need an extra interface and anonymous classes for only two entry shapes, which is more machinery than the file warrants. Two small helpers read plainly and match how the file already treats ads and goods differently.

The null entries from asyjson are part of the same problem. asyjson already catches its own failures and returns null, for example when an entry's goods field is a string rather than an object. The old loops add that null to the list as it is. The view then gets a list with holes it has to guard against. The adapters probably do not guard, so a single bad entry can crash a row. Now that each section is parsed as a unit, the helper simply skips null results. An ad2_list with two entries, where the second carries "goods":"x", gives [a, null] today and gives [a] afterwards. A skipped entry does not count as a section failure. The section still parsed, and the old code would have cached that response too.

Caching needs care. Today a response is cached only if nothing threw, because aCache.put sits after every block inside the try. With sections isolated, a response with a broken ad3_list would otherwise reach the cache. The fragment later replays the cached object through ansydata, so a bad copy would replace a good one. So the helpers report success, ansydata combines the results with a non-short-circuiting &=, and put runs only when every present section parsed. The &= form is deliberate: a short-circuiting form would skip the later helpers after the first failure, which is exactly the behaviour I am removing.

Several things stay as they are. The parse order is ad1 through ad6, then nav, then interest goods. The setter order still sends interest goods between ad2 and ad3. The setters and the put stay inside the outer try, so an exception from the view or from an unset aCache is still absorbed after the view has been updated, as before. I am deliberately not adding a null check on aCache; the existing comment documents that behaviour and I keep it accurate. An absent key still leaves its list untouched, and a present empty array still empties it, as it does now.

In the helpers, the has check stays outside their inner try. The helper calls themselves sit inside the outer try. A null object therefore throws from the first has call into the outer catch, no setter runs, and nothing is cached, just as today. The inner try covers getJSONArray, getJSONObject and Gson, which are the calls that reject malformed content.

For the example above, the new lines give this. ad1list is replaced with its one entry. ad3list keeps the previous load's content. ad4list and nav_list are refilled. All eight setters run with the same instances as before. complete ends up false, so the cache keeps its earlier copy. For the second example, ad3list keeps the previous content instead of ending up with one stray entry.

The comments need updating. The header says a present key clears and refills its list and says nothing of per-section failure or conditional caching. The ansydata doc currently describes the ad3 failure stopping everything, which will be false. The comment above the old ad1 clear about partial fills no longer applies. The asyjson doc says null entries end up in lists. The comment before put needs to say that caching is conditional.

A test should pin down the following. With a mocked IndexView and a malformed ad3_list, every setter is still called. The ad3 argument is the same instance with its earlier contents. The lists for ad4 and nav hold the new entries. With a real or mocked ACache, put is not called for that response and is called for a clean one. A list with one unmappable entry arrives without a null. Two successive loads hand the view identical list instances. An absent key leaves its list untouched, and an empty array clears it.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page in one request and splits the response into six ad lists, a navigation list
  * and a recommended-goods list, which are pushed to the view. The lists are fields reused across
- * loads. Each key that is present clears and refills its list, while an absent key keeps the
- * previous content. After the view setters run, the raw response is written to the ACache under
- * indexfragment, so setaCache has to be called before a load succeeds.
+ * loads. Each section is parsed on its own: a present key whose array parses replaces the content
+ * of its list, while an absent key or a section that fails to parse keeps the previous content and
+ * does not stop the other sections. After the view setters run, the raw response is written to the
+ * ACache under indexfragment, but only when every present section parsed, so setaCache has to be
+ * called before a load succeeds.
  */
 package yszj.ymm.presenter;
 
@@ -64,98 +66,24 @@
     }
 
     /**
-     * Every list is filled before any view setter runs. One exception stops everything after it.
-     * For example, a malformed ad3_list leaves ad4 through interest goods unparsed, and no setter
-     * is called.
+     * Every section is parsed before any view setter runs, each on its own. For example, a
+     * malformed ad3_list keeps its previous content while ad4 through interest goods are still
+     * parsed and every setter is called.
      */
     public void ansydata(JSONObject object) {
         try {
-            if (object.has("ad1_list")) {
-                // Clearing happens before parsing, so a later failure in the same array leaves
-                // this list partly filled.
-                if (ad1list.size() > 0) {
-                    ad1list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("ad1_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    ad1list.add(asyjson(adobject));
-                }
-            }
-            if (object.has("ad2_list")) {
-                if (ad2list.size() > 0) {
-                    ad2list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("ad2_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    ad2list.add(asyjson(adobject));
-                }
-            }
-            if (object.has("ad3_list")) {
-                if (ad3list.size() > 0) {
-                    ad3list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("ad3_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    ad3list.add(asyjson(adobject));
-                }
-            }
-            if (object.has("ad4_list")) {
-                if (ad4list.size() > 0) {
-                    ad4list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("ad4_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    ad4list.add(asyjson(adobject));
-                }
-            }
-            if (object.has("ad5_list")) {
-                if (ad5list.size() > 0) {
-                    ad5list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("ad5_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    ad5list.add(asyjson(adobject));
-                }
-            }
-            if (object.has("ad6_list")) {
-                if (ad6list.size() > 0) {
-                    ad6list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("ad6_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    ad6list.add(asyjson(adobject));
-                }
-            }
+            // Non-short-circuiting, so a failed section never skips the ones after it.
+            boolean complete = true;
+            complete &= fillAdList(object, "ad1_list", ad1list);
+            complete &= fillAdList(object, "ad2_list", ad2list);
+            complete &= fillAdList(object, "ad3_list", ad3list);
+            complete &= fillAdList(object, "ad4_list", ad4list);
+            complete &= fillAdList(object, "ad5_list", ad5list);
+            complete &= fillAdList(object, "ad6_list", ad6list);
             // Navigation entries share the ad entry format and go through asyjson.
-            if (object.has("nav_list")) {
-                if (nav_list.size() > 0) {
-                    nav_list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("nav_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    nav_list.add(asyjson(adobject));
-                }
-            }
+            complete &= fillAdList(object, "nav_list", nav_list);
             // Recommended goods are flat objects, so Gson maps them directly without asyjson.
-            if (object.has("interest_goods_list")) {
-                if (interest_goods_list.size() > 0) {
-                    interest_goods_list.clear();
-                }
-                JSONArray adarray1 = object.getJSONArray("interest_goods_list");
-                for (int i = 0; i < adarray1.length(); i++) {
-                    JSONObject adobject = adarray1.getJSONObject(i);
-                    GoodsValues values = new Gson().fromJson(adobject.toString(), GoodsValues.class);
-                    interest_goods_list.add(values);
-
-                }
-            }
+            complete &= fillGoodsList(object, "interest_goods_list", interest_goods_list);
 
             // The setter order fixes what the view receives first; interest goods are sent between
             // ad2 and ad3.
@@ -167,9 +95,13 @@
             indexView.setAd5(ad5list);
             indexView.setAd6(ad6list);
             indexView.setNav(nav_list);
-            // This runs after all view setters. With aCache unset, it throws NullPointerException,
-            // which the catch below absorbs after the view has already been updated.
-            aCache.put("indexfragment", object);
+            // This runs after all view setters, and only when every present section parsed, so a
+            // malformed response never replaces a good cached copy. With aCache unset, it throws
+            // NullPointerException, which the catch below absorbs after the view has already been
+            // updated.
+            if (complete) {
+                aCache.put("indexfragment", object);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +111,7 @@
 
     /**
      * Maps one entry and attaches its optional goods and location objects. Any failure returns
-     * null, which callers add to the list as it is, so list entries can be null.
+     * null, which fillAdList drops, so list entries are never null.
      */
     private IndexAdValues asyjson(JSONObject adobject) {
         IndexAdValues values;
@@ -203,6 +135,55 @@
     }
 
 
+    /**
+     * Parses one ad-format section into a fresh list and only then refills target in place, so a
+     * failure leaves target untouched. Returns false only when a present section fails to parse.
+     */
+    private boolean fillAdList(JSONObject object, String key, ArrayList<IndexAdValues> target) {
+        if (!object.has(key)) {
+            return true;
+        }
+        ArrayList<IndexAdValues> parsed = new ArrayList<>();
+        try {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                IndexAdValues values = asyjson(array.getJSONObject(i));
+                if (values != null) {
+                    parsed.add(values);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        target.clear();
+        target.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Same as fillAdList for flat goods objects mapped directly by Gson.
+     */
+    private boolean fillGoodsList(JSONObject object, String key, ArrayList<GoodsValues> target) {
+        if (!object.has(key)) {
+            return true;
+        }
+        ArrayList<GoodsValues> parsed = new ArrayList<>();
+        try {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject goodsObject = array.getJSONObject(i);
+                parsed.add(new Gson().fromJson(goodsObject.toString(), GoodsValues.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        target.clear();
+        target.addAll(parsed);
+        return true;
+    }
+
     public ACache getaCache() {
         return aCache;
     }
